The color filter dialog forgets what the user is doing when it is recreated. If someone ticks a few exterior or interior colors and then rotates the device, or the app is rebuilt after being in the background, the dialog comes back showing only the last accepted selection. Every tick made since opening it is gone without warning. The dialog should come back with exactly the colors the user had picked but not yet accepted. Accept, Clear and dismissing the dialog should behave as they do today, and callers should not need any changes.

Today the dialog keeps two pieces of state. The first is the exterior/interior flag, which lives in the fragment arguments and is read back in onCreate. The second is selectedValues, which comes from the superclass. onCreateDialog builds a fresh ColorSelector from whichever binding it inflates and seeds it with setSelectedColors(selectedValues). The accept listener is the only place that copies colorSelector.getSelectedColors() back into selectedValues. A comment there says so on purpose: dismissing the dialog any other way keeps the previous selection.

That design has a gap. The user's in-progress choices live only inside the ColorSelector view. When the activity is recreated, the DialogFragment calls onCreateDialog again and inflates a new binding. The new selector is seeded from selectedValues, which still holds whatever was passed to newInstance or last accepted. Nothing here implements onSaveInstanceState, so the pending ticks are never written anywhere. selectedValues itself probably survives because init stores it in the arguments, but that only protects the accepted state, not the edits in progress.

Here is an example. The exterior dialog is opened with an initial selection of just "black", and the user also ticks "red" and then rotates. With the present lines, the recreated dialog shows only "black", and pressing Accept hands back just that. With the new lines, the recreated dialog shows black and red, and Accept stores both into selectedValues before calling onPositiveClick. If the dialog is never recreated, both versions behave identically.

I want the pending selection to ride along in the saved-instance Bundle, the mechanism the platform provides for exactly this case. I will add an override of onSaveInstanceState. It snapshots colorSelector.getSelectedColors() into a new ArrayList and stores it with putStringArrayList under its own key. onCreate will read that key back from savedInstanceState into a field that holds the pending colors. onCreateDialog then seeds the selector from the pending list when it exists and falls back to selectedValues otherwise. Copying into a new ArrayList keeps the saved value independent of whatever collection the selector hands out. It also gives putStringArrayList the concrete type it needs, whatever list type getSelectedColors actually returns.

I considered another route: writing the pending colors into selectedValues on every change, or on save. That would quietly break the documented contract that selectedValues only changes on Accept. It would also mean the superclass and any caller reading selectedValues could see unaccepted choices. Keeping a separate pending field leaves selectedValues meaning "last accepted" and keeps Accept as the single place that commits. I also decided against putting the pending list into the arguments Bundle. Arguments describe how the dialog was launched, and mixing transient UI state into them would blur that. The saved-state Bundle is the right home.

Because two keys now sit in different Bundles, I will pull them into private constants. The arguments key keeps its exact current string, "isExteriorColorDialog". Both newInstance and onCreate will use the constant, so the stored arguments look exactly as they do now and nothing that reads them changes. The new saved-state key is separate and only ever read by this class.

There are edge cases. onSaveInstanceState can run when colorSelector is null. That happens, for example, if the fragment's state is saved before any dialog was built, or again after a recreation where the dialog was never shown. In that case I must not throw, and I should not lose a pending list restored earlier. So the override only refreshes the field when the selector exists, and only writes the key when the field is non-null. If nothing was ever saved, getStringArrayList returns null. The field then stays null and the dialog falls back to selectedValues, which is today's behaviour. A saved empty list is a real state, meaning the user unticked everything, and it must be restored as empty, not replaced by selectedValues. The null check distinguishes those two cases, because an empty list is non-null.

The Accept, Clear and outside-tap paths need no changes. Accept still reads straight from the live selector. Clear still calls onClearClick. Tapping outside still closes without either handler, and the fragment goes away with its pending state. The comment about selectedValues changing only on Accept stays true. The file header, however, says onCreateDialog seeds the selector from selectedValues, and that will no longer be the whole story. I will rewrite that part to mention restoring an unaccepted selection after recreation. The newInstance signature is untouched, so the existing calls from the search screens compile and behave as before.

A test should pin down several things. It opens the dialog with a known initial list, changes the selection on the ColorSelector, and recreates the fragment, for example through a scenario recreate. It then asserts that the new selector reports the changed colors, not the initial ones. A second case recreates without touching the selector and expects the initial list. A third unticks everything, recreates, and expects an empty selection rather than the original one. A fourth checks that the exterior flag still survives recreation and the exterior layout is inflated again.

One more point is worth checking in review. The superclass onCreate probably restores selectedValues from the arguments, and my code runs after super.onCreate. So by the time onCreateDialog runs, both selectedValues and the pending list are populated and the branch can pick between them. The override also calls super.onSaveInstanceState first, so whatever the parent class saves is kept.

@@ -1,10 +1,12 @@
 /*
  * Multi-select color dialog that shows either the exterior or the interior color layout, chosen by
  * a flag kept in the fragment arguments. newInstance stores the param, title and starting
- * selection through init and then adds the flag. onCreate reads the flag back, and onCreateDialog
- * inflates the matching binding and seeds its ColorSelector from selectedValues. Accept copies the
- * selector's colors back into selectedValues before onPositiveClick, while Clear calls
- * onClearClick.
+ * selection through init and then adds the flag. onCreate reads the flag back, together with any
+ * selection that was being edited when the dialog was last saved, and onCreateDialog inflates the
+ * matching binding and seeds its ColorSelector from that unaccepted selection if there is one, or
+ * from selectedValues otherwise. onSaveInstanceState keeps the selector's current colors so a
+ * recreation does not lose them. Accept copies the selector's colors back into selectedValues
+ * before onPositiveClick, while Clear calls onClearClick.
  */
 package com.valrilor.autolist.fragments.dialogs;
 
@@ -30,8 +32,14 @@
 // Dialog for selecting exterior or interior colors
 public class ColorFilterDialogFragment extends MultiFilterDialogFragment {
 
+    private static final String ARG_IS_EXTERIOR_COLOR_DIALOG = "isExteriorColorDialog";
+    private static final String KEY_PENDING_SELECTED_COLORS = "pendingSelectedColors";
+
     private ColorSelector colorSelector;
     private boolean isExteriorColorDialog;
+    // Colors picked in the selector but not yet accepted, restored after a recreation. Null when
+    // there is nothing to restore.
+    private ArrayList<String> pendingSelectedColors;
 
     public static ColorFilterDialogFragment newInstance(MultiOptionsParam multiParam,
                                                          Integer titleId,
@@ -42,7 +50,7 @@
         // The flag is written only when init has left an arguments bundle; without one onCreate
         // finds nothing and the dialog falls back to the interior layout.
         if(fragment.getArguments() != null) {
-            fragment.getArguments().putBoolean("isExteriorColorDialog",
+            fragment.getArguments().putBoolean(ARG_IS_EXTERIOR_COLOR_DIALOG,
                     isExteriorColorDialog);
         }
         return fragment;
@@ -54,7 +62,12 @@
         if(getArguments() != null) {
             // getBoolean returns false for a missing key, so an absent flag also means the
             // interior layout.
-            this.isExteriorColorDialog = getArguments().getBoolean("isExteriorColorDialog");
+            this.isExteriorColorDialog = getArguments().getBoolean(ARG_IS_EXTERIOR_COLOR_DIALOG);
+        }
+        if(savedInstanceState != null) {
+            // An in-progress selection wins over selectedValues, which only holds what was last
+            // accepted. A missing key leaves the field null.
+            pendingSelectedColors = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTED_COLORS);
         }
     }
 
@@ -75,7 +88,13 @@
             binding = interiorBinding;
             colorSelector = interiorBinding.colorSelector;
         }
-        colorSelector.setSelectedColors(selectedValues);
+        // After a recreation, bring back the colors that were picked but not yet accepted; an
+        // empty pending list is a real choice and is restored as empty.
+        if (pendingSelectedColors != null) {
+            colorSelector.setSelectedColors(pendingSelectedColors);
+        } else {
+            colorSelector.setSelectedColors(selectedValues);
+        }
         View view  = binding.getRoot();
         builder.setView(view);
         builder.setPositiveButton(R.string.accept, (dialog, which) -> {
@@ -91,4 +110,17 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selector there is nothing new to capture, so an earlier restored selection is
+        // kept as it is.
+        if (colorSelector != null) {
+            pendingSelectedColors = new ArrayList<>(colorSelector.getSelectedColors());
+        }
+        if (pendingSelectedColors != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTED_COLORS, pendingSelectedColors);
+        }
+    }
 }
